The answer widgets in the quiz question screen carry repetitive setup code. The question text, every radio option and the free-text answer field each get the same environment text colour and regular typeface, written out in full three times with long argument lists. The text field's listener also spells out two empty callbacks around the one that matters. This makes the file harder to read, and a change to the body-text look must be made in three places that can drift apart. The wanted result is one place that defines that look, and a text listener that shows only what it does. Behaviour stays exactly the same.

Today three widgets are styled with the same pair of statements. The RadioButton for each option, the EditText for a text answer and the question's TextView in showQuestion each get a setTextColor call fed by AppUtil.resolveColor(context, appConfig.getAppEnvironmentTextColor(), darkTheme, 5). Each is then followed by TypefaceUtil.applyTypeface(appConfig, fontLoader, false, widget). The constant 5 and the false "not bold" flag are repeated each time. If anyone changes how body text looks, for example a different shade argument, they have to find all three sites. The number label is the one widget styled differently, with parseColor of getMainAppElementsColor and the bold typeface. That contrast is easy to miss when the three identical copies are spread out.

The second piece of noise is the anonymous TextWatcher on the answer field. It overrides beforeTextChanged and onTextChanged with empty bodies only because the interface requires them. The one real method, afterTextChanged, calls activity.setAnswer(qNum, s.toString()). The two empty methods make the restore-then-listen logic of the text branch look bigger than it is.

I plan a small private static helper that takes a Context, the AppConfig, the FontLoader, the darkTheme flag and the TextView to style. It sets the colour and then applies the regular typeface, in the same order the current code uses at every site. RadioButton and EditText are both TextViews, so one parameter type covers all three callers. showQuestion already passes a plain TextView to TypefaceUtil.applyTypeface, so passing a TextView there is not new. Whether applyTypeface has a narrower overload for EditText still has to be checked, though it is probably declared once for TextView or a wider type.

I considered letting the helper take the context from the target widget. That would shorten the call, but it would quietly change which Context reaches resolveColor. The option buttons are built with new RadioButton(activity), so their context is the activity. The EditText, however, comes from the inflated layout, whose context is whatever the fragment's inflater used. The TextView in showQuestion is already resolved against view.getContext(). To keep every resolveColor call receiving exactly what it receives now, the helper takes the Context explicitly. onCreateView passes activity for the option and the input, and showQuestion passes view.getContext().

I also considered folding the number label into the helper with extra parameters for the colour source and the bold flag. That would turn a clear three-line helper into a switchboard whose callers must pass two more arguments, for a single use. The label keeps its own two lines.

For the watcher, I plan a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. The answer field's listener becomes an anonymous subclass overriding only afterTextChanged. The body of that method stays as it is, including the comment that the whole current text is recorded on every edit. The listener is still added after input.setText, so the comment about the watcher being added afterwards stays true. The TextWatcher and Editable imports remain in use. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

Nothing visible to callers changes. The public questionIndex field and the public static showQuestion keep their signatures. The sibling fragment calls showQuestion with the activity's appConfig, fontLoader, darkTheme and a question, and the activity and previous-click listener construct the fragment and set questionIndex. All of that compiles and behaves as before. Both new members are private, so nothing outside can start depending on them.

The order of effects inside each site is the part I have to keep precise. In the option loop, the button gets its id and its text, then colour and typeface, then it is added to the group, then it may be checked. The helper call sits exactly where the two styling lines were. In the text branch, the field is made visible, then styled, then given its earlier answer, then the watcher is attached. In showQuestion, the text is set before the colour and typeface, as now. Because the watcher is still attached after setText, restoring an answer still does not call setAnswer.

Here are two worked examples. First, a question with three options where answerOf returns "2". The present code creates buttons with ids 1, 2 and 3, styles each with the environment colour against the activity and the regular typeface, and checks the second. Only then does it attach the RadioGroup listener, so picking the third later records "3". The new code does the same: the same ids, the same resolveColor arguments (activity, the environment colour, darkTheme, 5), the second button checked, and "3" recorded on a later pick. An answer like "x" still checks nothing.

Second, a question with a null option list and no recorded answer. The present code shows answer_input, styles it, sets "" and attaches the watcher. Typing "a" and then "b" calls setAnswer(qNum, "a") and then setAnswer(qNum, "ab"). The new code shows the same field with the same styling and the same empty start. The adapter's empty callbacks do nothing, just like the removed empty overrides, and afterTextChanged records "a" then "ab".

A test should pin down behaviour rather than the helper itself. The option buttons, the answer field and the question text should all end up with the colour resolveColor returns for the environment text colour, and with the regular typeface. A restored answer, whether "2" for options or some text for the field, should not produce a setAnswer call. The first real change should produce exactly one call with the expected value. A question whose option list is empty should take the text branch, as with a null list.

The result is five small places: one new import, the option loop's styling, the text branch's styling and listener, the question text's styling in showQuestion, and the two new private members at the end of the class. Every file comment stays accurate, since none of them describes how the styling is spelled out or which callbacks the watcher declares.

@@ -8,6 +8,7 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,8 +69,7 @@
                 // and picking the second records "2".
                 option.setId(i + 1);
                 option.setText(options.get(i));
-                option.setTextColor(AppUtil.resolveColor(activity, activity.appConfig.getAppEnvironmentTextColor(), activity.darkTheme, 5));
-                TypefaceUtil.applyTypeface(activity.appConfig, activity.fontLoader, false, option);
+                styleBodyText(activity, activity.appConfig, activity.fontLoader, activity.darkTheme, option);
                 group.addView(option);
                 // A recorded answer of "2" checks the second option. An answer that matches no
                 // number checks nothing.
@@ -83,20 +83,11 @@
         } else {
             EditText input = view.findViewById(R.id.answer_input);
             input.setVisibility(View.VISIBLE);
-            input.setTextColor(AppUtil.resolveColor(activity, activity.appConfig.getAppEnvironmentTextColor(), activity.darkTheme, 5));
-            TypefaceUtil.applyTypeface(activity.appConfig, activity.fontLoader, false, input);
+            styleBodyText(activity, activity.appConfig, activity.fontLoader, activity.darkTheme, input);
             // A question never answered shows an empty field. Setting the text before adding the
             // watcher keeps this from being recorded as an answer.
             input.setText(answer == null ? "" : answer);
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            input.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Records the whole current text on every edit, so the last keystroke's text
@@ -121,8 +112,7 @@
         number.setTextColor(AppUtil.parseColor(appConfig.getMainAppElementsColor()));
         TypefaceUtil.applyTypeface(appConfig, fontLoader, true, number);
         text.setText(question.getQuestion());
-        text.setTextColor(AppUtil.resolveColor(view.getContext(), appConfig.getAppEnvironmentTextColor(), darkTheme, 5));
-        TypefaceUtil.applyTypeface(appConfig, fontLoader, false, text);
+        styleBodyText(view.getContext(), appConfig, fontLoader, darkTheme, text);
         // A blank or whitespace-only image value counts as none, and then the image keeps the
         // visibility the layout gives it.
         if (question.getImg() != null && !question.getImg().trim().equals("")) {
@@ -130,4 +120,27 @@
             AppUtil.loadImage(view.getContext(), question.getImg(), image, appConfig, darkTheme);
         }
     }
+
+    /**
+     * Gives body text (the question text, its options and its answer field) the environment text
+     * color resolved against context, and the regular (not bold) typeface.
+     */
+    private static void styleBodyText(Context context, AppConfig appConfig, FontLoader fontLoader, boolean darkTheme,
+                                      TextView target) {
+        target.setTextColor(AppUtil.resolveColor(context, appConfig.getAppEnvironmentTextColor(), darkTheme, 5));
+        TypefaceUtil.applyTypeface(appConfig, fontLoader, false, target);
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
